buildQuery gives broken query strings whenever the URL already has a query and extra parameters are passed. The URL's own pairs and the new pairs are run together with no '&' between them, so ("h?x=1", {a=1}) gives "x=1a=1". It also takes the query wrongly in other cases. Anything after a second '?' is dropped, a "#fragment" is kept as if it were query text, and a '?' inside the fragment is treated as the start of a query. The result should be the URL's real query, joined to the given pairs with single '&' separators.

The job of buildQuery is to take the query of a URL and append more key=value pairs to it, giving one "k=v&k=v" string. Today it reads the query by splitting the URL on "[?]" and keeping parts[1], which it appends to a StringBuilder. It then appends every map entry as key, '=', value, '&' and deletes the last character, which is the trailing '&' of the final entry.

The separator logic only works when the builder starts out empty. Each entry is followed by an '&', but nothing is placed between the URL's own query and the first entry. For url "h?x=1" and params {a=1}, the builder holds "x=1", then "x=1a=1&", and after the deletion it returns "x=1a=1". The pair x=1 has silently become x = "1a=1". This happens whenever both inputs contribute text, which is the main reason to pass a URL and a map together. So the method is broken in its central case, not only at an edge.

The way the query is read is also wrong in three ways. Splitting on every '?' and taking only parts[1] drops anything after a second '?'. In a query a '?' is an ordinary character, so "h?x=1?y=2" should give "x=1?y=2", not "x=1". A fragment is not part of the query, but "h?x=1#top" gives "x=1#top", and any parameters would then be appended after the fragment. Finally, "h#s?t" has no query at all, because its '?' lies inside the fragment, yet the split finds "t". The method comment describes the "between the first and second '?'" behaviour and the header says buildQuery splits a URL at '?', so both comments have to change along with the code.

To fix the extraction, I move it into a small private helper that reads the query the way a URL defines it. It cuts at the first '#' if there is one, looks for the first '?' in what is left, and returns everything after that '?'. If the URL is null or empty, or has no '?' before the fragment, it returns null and buildQuery appends nothing. indexOf and substring express this directly. A limited split would fix the second '?', but the fragment would still need separate handling. A helper also keeps buildQuery itself short. It stays private, so nothing outside the class depends on its name.

For the separators, I reverse the pattern. Instead of appending '&' after each entry and trimming the last one, I add an '&' before each entry whenever the builder already holds text. This covers the URL-query case and the case between entries with one rule, and the final deleteCharAt goes away. I considered keeping the trailing-'&' loop and just adding one '&' after the URL part when both are non-empty. That adds a second special case next to the first and keeps the "delete whatever the last character is" step. That step only holds because of the loop above it, and the old comment had to explain it for that reason.

One more case needs attention. A URL whose query ends in '&', such as "h?x=1&", already supplies the separator. The present code returns "x=1&a=1" for it with {a=1}, which is correct, though only by accident. A plain "always add '&' before an entry" rule would make that "x=1&&a=1", so the new check also skips the '&' when the builder's last character is already '&'. That result stays exactly as it is today.

Here are the examples under the new lines. ("h?x=1", {a=1}) gives "x=1&a=1" instead of "x=1a=1". ("h?x=1#top", {a=1}) gives "x=1&a=1" instead of "x=1#topa=1". ("h?x=1?y=2", null) gives "x=1?y=2" instead of "x=1". ("h#s?t", null) gives an empty string instead of "t". The documented example ("h?x=1", null) still gives "x=1". A URL ending in a bare '?', like "h?", still contributes nothing: the helper returns an empty substring, and the old split produced no parts[1] at all.

Cases where only one side supplies text keep their old results. With no URL query and params {a=1, b=2}, the builder starts empty, so the first entry gets no leading '&' and the second does. That gives "a=1&b=2" in the map's iteration order, as before. With a URL query and null or empty params, the early return happens right after the URL part is appended. So the output is simply the query, as before, except for the fragment and second-'?' corrections above.

Entry formatting does not change. The key and value are still appended as they are with '=' between them and nothing encoded. A null key or value still comes out as "null" through StringBuilder.append, and an empty key still gives "=v". I am deliberately not trimming or de-duplicating anything else in the URL's query, because buildQuery has always passed that text through untouched and callers may rely on it.

stripQuery, encodeParams, joinParams and parseQuery are untouched. stripQuery still cuts at the first '?', which matches what it documents. I leave its handling of fragments alone, because its contract describes exactly what it does. The header comment currently says buildQuery and stripQuery both "split a URL at '?'". That stops being true for buildQuery, so I reword it to say that buildQuery reads a URL's query and appends pairs, and that stripQuery cuts at '?'.

Callers that passed a URL with no query, or no parameters, see the same strings as before, unless a parameter value ends in '&'. Callers that combined both were getting malformed output and now get a well-formed query. Callers whose URLs carry fragments or extra '?' characters get the text that actually belongs to the query. Those, and a value ending in '&' no longer being followed by a second '&', are the only differences a caller can notice.

A test should pin down several things. The joined case ("h?x=1", {a=1}) must give "x=1&a=1". The trailing-ampersand case ("h?x=1&", {a=1}) must give "x=1&a=1" with no double '&'. The fragment is dropped in ("h?x=1#top", null), and no query is found in ("h#s?t", null). A second '?' is kept in ("h?x=1?y=2", null). The empty-URL case (null, ordered {a=1, b=2}) must give "a=1&b=2". The test should also confirm that ("h?", null) and ("h", null) both return the empty string.

@@ -1,6 +1,7 @@
 /*
- * Helpers for URL query strings. buildQuery and stripQuery split a URL at '?', encodeParams and
- * joinParams turn a map into "k=v&k=v" text with optional sorting and URL encoding, and parseQuery
+ * Helpers for URL query strings. buildQuery reads the query of a URL and appends more pairs to it,
+ * stripQuery cuts a URL at '?', encodeParams and joinParams turn a map into "k=v&k=v" text with
+ * optional sorting and URL encoding, and parseQuery
  * turns such text back into a HashMap. The methods share no state, and parseQuery logs its
  * failures through SecurityLog instead of throwing them.
  */
@@ -22,19 +23,17 @@
 public class UrlParams {
     
     /**
-     * Returns the text between the first and second '?' of url, followed by each params entry as
-     * key=value in the map's iteration order, with nothing encoded. For example ("h?x=1", null)
-     * gives "x=1".
+     * Returns the query of url, that is everything after its first '?' up to any '#', followed by
+     * each params entry as key=value in the map's iteration order, with '&' between all pieces and
+     * nothing encoded. For example ("h?x=1", null) gives "x=1" and ("h?x=1#f", {a=1}) gives
+     * "x=1&a=1".
      */
     public static String buildQuery(String url, Map<String, String> params) {
         StringBuilder queryBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            String[] parts = url.split("[?]");
-            // A trailing "?" leaves no query part after splitting
-            if (parts.length > 1) {
-                queryBuilder.append(parts[1]);
-            }
+        String urlQuery = urlQuery(url);
+        if (urlQuery != null) {
+            queryBuilder.append(urlQuery);
         }
 
         if (params == null || params.isEmpty()) {
@@ -44,16 +43,33 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            queryBuilder.append(key).append('=').append(value).append('&');
-        }
-
-        // Each entry ends in '&', so the last character here is a '&' and is dropped: {a=1}
-        // becomes "a=1".
-        int len = queryBuilder.length();
-        if (len != 0) {
-            queryBuilder.deleteCharAt(len - 1);
+            // Separate each entry from what precedes it, without doubling a '&' that the URL's
+            // own query already ends with: "x=1&" and {a=1} give "x=1&a=1", not "x=1&&a=1".
+            int len = queryBuilder.length();
+            if (len != 0 && queryBuilder.charAt(len - 1) != '&') {
+                queryBuilder.append('&');
+            }
+            queryBuilder.append(key).append('=').append(value);
         }
         return queryBuilder.toString();
+    }
+
+    /**
+     * Returns the query part of url: the text after its first '?' and before the fragment that a
+     * '#' starts. A '?' that only appears inside the fragment does not start a query. Returns null
+     * when url is null or empty or has no query.
+     */
+    private static String urlQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return withoutFragment.substring(queryStart + 1);
     }
 
     /**
